Tapping two pictures in quick succession in the report picture grid opens the picture viewer twice, so the user has to press back twice to return to the grid. One visit to the viewer should come from one tap, and pictures must be tappable again after returning.

onItemChildClick calls AiaPictureLookActivity.startActivity every time it runs, with no memory of an earlier call. Starting an activity is asynchronous: the call returns at once, and the grid stays on screen and keeps receiving touches until the system pauses it. A double tap, or two fingers on two thumbnails, can therefore deliver two callbacks before the viewer covers the grid. Suppose the taps land on positions 2 and 4. Today both calls go out, so the viewer for position 4 ends up on top of the one for position 2, and back from the first reveals the second. That assumes the viewer uses the standard launch mode, which it probably does but which should be checked in the manifest.

I want the activity to remember that it has already asked for the viewer. A boolean, isOpeningPicture, is set once the start call has returned, and any click that arrives while it is true is ignored. With the same two taps, position 2 opens the viewer and the tap on position 4 does nothing. Click callbacks run on the main thread, so a plain field is enough.

The flag has to be cleared when the user comes back, and onResume is the right moment, because it runs each time the grid returns to the foreground. A minimum interval between clicks would need an arbitrary number, and a slow launch could outlast it. Checking whether the activity is resumed would not help either, since it still is between the start call and the pause. The override calls super.onResume() first, so whatever BaseActivity does there still happens.

A recreated activity starts with the flag false, so nothing needs saving. The one assumption is that the start call really launches the viewer; if it returned without doing so, the grid would ignore taps until the next resume. A test should deliver two clicks in a row and expect one started activity carrying the first position, then pause and resume the grid and expect a further click to start the viewer again.

@@ -31,15 +31,28 @@
 
 class ReportLookAllPicsActivity : BaseActivity<ReportLookAllPicsPresenter>(), ReportLookAllPicsView, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
+        // The grid still receives taps until the viewer covers it; only the first one counts.
+        if (isOpeningPicture) {
+            return
+        }
         // The adapter is created in initializationActivity, so the !! depends on clicks only
         // arriving after it; getStringExtra returns null when the activity was launched without
         // the STUDENT_NAME extra.
         AiaPictureLookActivity.startActivity(this@ReportLookAllPicsActivity, summarizeReportAllAdapter!!.getData(), position, false, intent.getStringExtra(STUDENT_NAME))
+        isOpeningPicture = true
     }
 
     override fun initView(): Int = R.layout.activity_report_look_all_pics
     var summarizeReportAllAdapter: ReportLookAllPicsAdapter? = null
+    // True from the tap that starts the picture viewer until this activity is resumed again.
+    private var isOpeningPicture: Boolean = false
     override fun iPresenter(): ReportLookAllPicsPresenter =  ReportLookAllPicsPresenter(this)
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open a picture.
+        isOpeningPicture = false
+    }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
